The input dialog always opens with an empty field, so a user who wants to rename something must retype the whole name even to fix one letter. Let callers supply text that is already in the field when the dialog comes up, and choose whether it starts out selected for quick replacement or has the cursor after it. Dialogs that supply nothing must keep opening empty.

Every time the dialog resumes, onResume calls editor.setText(null) before super.onResume. That also runs on the first show, so whatever a caller puts into the field beforehand is wiped before the user can see it. The dialog stores no starting content, so a caller has no supported way to offer text for editing. One of the existing users is a rename dialog for alarm sounds with a title, a hint and a save button, and there the current name is exactly what a user would want to start from. The hint is no substitute, because it is not content and never reaches the listener.

I keep the pattern the class already follows: a chainable setter stores the value and a lifecycle method applies it. The value has to be applied in onResume. If it were set in onStart, the clearing that follows would erase it. Replacing null with the stored text at that same point keeps the moment of the reset and its meaning: the field returns to its starting state on each resume, and text typed before the dialog was hidden is still lost. Keeping typed text across a pause would be a separate change in behaviour, and existing callers may rely on the reset.

The second argument covers the two ways people edit a name. With the text "Door" and selection on, the field holds "Door" with the range 0 to 4 selected, so the first key replaces it. With selection off, the cursor sits at 4, ready to append or correct. Today both cases would show an empty field. When no text is supplied, the stored value is null, setText receives null as it does now, and the selection code is skipped. Existing callers therefore get the same empty field.

The selection end must come from the field after setText, not from the supplied string. If the field has a length limit, its filter can shorten the text, and selecting up to the original length would then go past the end and throw. Asking editor.length() avoids that. An empty string takes the same path as null and leaves nothing to select. Calling the setter while the dialog is already in the foreground changes nothing until the next resume, which its comment should say. The class comment also has to change, since it states that the field is cleared on every resume.

A test should pin down four things: a dialog without starting text resumes empty, supplied text appears with the whole range selected or the cursor at its end, typing something and then pausing and resuming brings the supplied text back, and a supplied text longer than a limit on the field does not crash. It is also worth checking that confirming an untouched dialog hands over the supplied text, because the listener receives whatever the field currently holds.

@@ -2,8 +2,9 @@
  * Shows a dialog with a text field, an optional title and left and right buttons, and hands the
  * typed text to an InputListener. Setters only store values. onCreateView inflates and binds the
  * views, and onStart copies the stored values onto them each time the dialog starts. The field is
- * cleared on every resume, and a button click passes the field's current text to the listener,
- * left as onCancel and right as onConfirm, without closing the dialog.
+ * reset on every resume to its initial text, empty unless one was set, and a button click passes
+ * the field's current text to the listener, left as onCancel and right as onConfirm, without
+ * closing the dialog.
  */
 package com.zennetra.picamera.dialog;
 
@@ -37,6 +38,20 @@
     private boolean leftEnabled = true;
     private boolean rightEnabled = true;
     private int extraValue;
+    private CharSequence initialText;
+    private boolean initialSelected;
+
+    /**
+     * Used as the field's content each time the dialog resumes; null or empty leaves the field
+     * empty. With isSelected the whole text starts out selected, so typing replaces it, otherwise
+     * the cursor is placed after it. A call while the dialog is in the foreground takes effect on
+     * the next resume.
+     */
+    public InputDialog setInitialText(CharSequence text, boolean isSelected) {
+        initialText = text;
+        initialSelected = isSelected;
+        return this;
+    }
 
     private int getLayoutId() {
         return R.layout.dialog_input;
@@ -121,10 +136,15 @@
 
     @Override
     public void onResume() {
-        // Clearing before super.onResume empties the field whenever the dialog comes back to the
-        // foreground, so text typed before it was hidden is lost; this also runs on the first
-        // show.
-        editor.setText(null);
+        // Resetting before super.onResume puts the initial text, if any, back whenever the dialog
+        // comes back to the foreground, so text typed before it was hidden is lost; this also runs
+        // on the first show.
+        editor.setText(initialText);
+        if (!TextUtils.isEmpty(initialText)) {
+            // An input filter may have shortened the text, so measure what the field holds.
+            int end = editor.length();
+            editor.setSelection(initialSelected ? 0 : end, end);
+        }
         super.onResume();
     }
 
